The template category screen can lose templates that it already has. When the screen is recreated, for example by a rotation, the category passed in overwrites the fully loaded one. The list shrinks until a new fetch succeeds, and pressing back in that window returns no result. A successful reply that carries no templates also empties the list, although the passed category is still usable. Templates already loaded for the same category should survive recreation, and a reply without templates should leave the current list alone. A reply that has templates should still replace the list.

The `onCreate` coroutine writes to `categoriesState` twice. The first write seeds the state with `listOf(category)`, so that templates can appear before the network reply. The second write, in the `CustomResult.Success` branch, stores `response.data.data ?: listOf()`. Both lambdas ignore the value that the state already holds, and that is the common cause of both symptoms.

The seed goes wrong on recreation. The coroutine runs in `viewModelScope`, and the view model probably outlives the fragment instance across a configuration change, as view models normally do. Suppose the passed category has 3 templates and the fetch brought 8. After a rotation, the present seed puts the list of 3 back over the 8. The 8 return only if the second `fetchCategory` succeeds. If back is pressed before that, the condition in `onPostInit` most likely compares 3 with 3, finds no gain, skips `setResult` and finishes the activity. The caller then never receives the fuller category. With the new seed, the state's first entry has the same id and 8 is at least 3, so the state stays as it is and the comparison is 8 against 3.

The second write goes wrong on an empty success. With 3 templates seeded and a null payload, the present expression yields `listOf()` and the seeded category disappears. The existing comment even contrasts this with the Error branch, which leaves the seed in place. A failed request therefore treats the user better than a successful one without content. Under the new rule the 3 templates remain, because the fetched side counts 0 templates.

For the seed I want a rule that is stricter than "the state is not empty". The view model also serves as the home view model, so its state might hold some other category when this screen starts. I therefore require the first entry to have the same id as the passed category. I also require at least as many templates, so that a poorer copy never wins over the passed one. In every other case the passed category is written exactly as today, including the ordinary first start with an empty state.

For the reply, I look at the first entry only, because that is the one whose items reach the list controller. A null payload, an empty list and a first entry with null or empty items would all blank the screen, so all three keep the current state. Any reply whose first entry has templates replaces the state, even when it has fewer than before: 8 shown and 6 fetched gives 6. The cost is that a category deliberately emptied on the server keeps showing its earlier templates on this screen. I accept that, since a blank screen gives the user nothing to choose.

I considered skipping the fetch when the category is already loaded. That would also avoid the shrinking list, but it would stop refreshing the data after recreation, and it would not help with an empty reply. Deciding inside `update` is the smaller change. The decision functions depend only on their arguments, so it is harmless if `update` has to run its lambda again because another coroutine, such as an earlier fetch still in progress, wrote to the state in between.

The seed rule and the back-press rule both depend on how many templates a category has, with null items counted as 0. I give them one shared count, so that `onPostInit` keeps its strict greater-than comparison and its results for the same inputs. The header comment and the comments in the coroutine have to follow the new behaviour. `DispatchLambda` casts its owner to this fragment and `ActionLambda` calls `showTemplates`; neither the class name nor that function changes.

Tests should pin down the seed with an empty state, with another category's id, with a fuller copy of the same id and with a poorer one. For the reply, they should cover a null payload, an empty list, a first entry with null items, and a populated list smaller than the current one. One further case should recreate the screen after 8 templates are loaded, let the second fetch fail, press back, and expect the category with 8 templates under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows the templates of a single category that arrives through the keyed config entry
  * "KEY_CATEGORY" and reports changes back to the hosting activity. In onCreate, the passed
- * category is written into the view model's categoriesState. The full category is then fetched by
- * id and replaces that state. observeData collects categorySource and hands each emission to
+ * category is written into the view model's categoriesState, unless that state already holds the
+ * same category with at least as many templates. The full category is then fetched by id and
+ * replaces that state, while a reply without templates leaves the state as it is.
+ * observeData collects categorySource and hands each emission to
  * showTemplates, which gives the first category's items to the list controller. The back button
  * runs onPostInit, which may set an activity result and then finishes the activity. The binding
  * must be inflated in onCreateView before onViewCreated or setupBackPress touch it.
@@ -120,7 +122,7 @@
         // Null items count as 0. Example: passed with 3 items and fetched with 8, the fetched
         // category is returned under "data". Fetched with 3 or fewer, no result is set, but the
         // activity still finishes.
-        if (newCategory != null && oldCategory != null && (newCategory.items?: listOf()).size > (oldCategory.items ?: listOf()).size) {
+        if (newCategory != null && oldCategory != null && newCategory.templateCount() > oldCategory.templateCount()) {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("data" to newCategory)))
         }
         requireActivity().finish()
@@ -130,6 +132,36 @@
         // Evaluated once, on first use. When no category was passed, the white-section flag is
         // false.
         TemplateCategoryItemController(getCategory()?.let { isWhiteSection(it) }.booleanOrFalse())
+    }
+
+    // Null items count as 0.
+    private fun MelvoVanHomeTemplateCategory.templateCount(): Int {
+        return (items ?: listOf()).size
+    }
+
+    /**
+     * The view model can outlive this fragment instance, so the state may already hold the fetched
+     * category. It is kept when it has the same id and at least as many templates as the passed one.
+     */
+    private fun seedCategories(
+        current: List<MelvoVanHomeTemplateCategory>,
+        passed: MelvoVanHomeTemplateCategory
+    ): List<MelvoVanHomeTemplateCategory> {
+        val shown = current.firstOrNull()
+        val alreadyLoaded = shown != null && shown.id == passed.id &&
+            shown.templateCount() >= passed.templateCount()
+        return if (alreadyLoaded) current else listOf(passed)
+    }
+
+    /**
+     * Only the first category is shown, so a reply whose first category has no templates is ignored.
+     */
+    private fun replaceWithFetched(
+        current: List<MelvoVanHomeTemplateCategory>,
+        fetched: List<MelvoVanHomeTemplateCategory>?
+    ): List<MelvoVanHomeTemplateCategory> {
+        val fetchedCount = fetched?.firstOrNull()?.templateCount() ?: 0
+        return if (fetched != null && fetchedCount > 0) fetched else current
     }
 
     fun getCategory(): MelvoVanHomeTemplateCategory? {
@@ -143,18 +175,18 @@
             templateViewModel.viewModelScope.launch {
                 val categoryId = category.id
                 // Seeds the list with the passed category so templates can show before the network
-                // reply.
-                templateViewModel.categoriesState.update {
-                    listOf(category)
+                // reply. A copy that is already loaded is not overwritten.
+                templateViewModel.categoriesState.update { current ->
+                    seedCategories(current, category)
                 }
                 templateViewModel.setLoading(false)
                 val response = templateViewModel.repository.fetchCategory(categoryId)
                 when (response) {
                     is CustomResult.Success<MelvoVanHomeCategoryResponse> -> {
-                        templateViewModel.categoriesState.update {
-                            // A null payload gives an empty list and clears the seeded category.
-                            // The Error branch below leaves the seed in place.
-                            response.data.data ?: listOf()
+                        templateViewModel.categoriesState.update { current ->
+                            // A reply without templates leaves the current list in place, as the
+                            // Error branch below does.
+                            replaceWithFetched(current, response.data.data)
                         }
                     }
 
